Simplify how the shoe home presenter orders its shoes and decides which one is selected. Today that logic is hard to follow: the fallback shoe sits in a variable called connectedShoe although it is only set when nothing is connected, the choice of id is split across two distant blocks, retired shoes are added first and then pushed back, and every failed lookup repeats the same log-and-return pair. We want each rule stated once and readable in order, so later changes are safe. List order, selected index, shoe counts and log messages must stay exactly as they are.

The core of this work is sortShoes. It splits the retrieved shoes into active and retired, notes whether any active shoe is connected, sorts each group by paired date, joins the groups and sets selectedIndex. The results are reasonable, but the route to them is longer than the rules require. I want the same results from code that reads in the order the decisions are made.

The most misleading part is connectedShoe. It is assigned only under !isShoeConnected, so it holds a shoe precisely when no active shoe is connected. What it really represents is the most recently synced active shoe, kept as a fallback. The condition that decides whether the fallback matters, selectedUserGearId == null, comes much later, after both paired-date sorts and the list assembly. A reader has to carry a wrongly named variable across all of that to understand one choice.

I replace it with shoeIdToSelect, which starts as the requested id and takes the fallback's id only when it is null. The whole decision then sits in one block, and the later branch with two nearly identical getSelectedShoeIndex calls becomes a single call. The old else branch already passes selectedUserGearId through, null included, so starting from that value reproduces it without a special case.

There is a tempting further step that I am not taking. Since the sync-date order is used to pick one shoe, the sort could run only when no id is requested, or give way to Collections.min. The present comment even says the final order never depends on it. That is not quite true: Collections.sort is stable, so shoes that compare equal by paired date keep the order the earlier sort gave them. Dropping it would reorder such ties.

So the sync-date sort stays under exactly the same condition, !isShoeConnected and a non-empty active list, whether or not an id was requested. Only reading the first shoe's id depends on the null check. I also correct the comment to say why the sort has to remain, because otherwise the next person simplifying this method would probably remove it and move shoes around in the pager.

Take a case with no requested id and nothing connected: active shoes "a" and "b", retired shoe "r", where the sync comparator puts "b" first and the paired comparator puts "a" first. The present lines keep "b" in connectedShoe, build [a, b, r] and look up "b", giving index 1. The new lines set shoeIdToSelect to "b", build the same list and also give 1.

Now request "r" with the same shoes. The present lines still store "b" in connectedShoe, then ignore it because the requested id is not null, and the lookup gives 2. The new lines leave shoeIdToSelect at "r" and give 2. If instead "a" is connected and no id is requested, both versions look up null and end in ERROR_STATE. That last outcome may look odd, but changing it is a behaviour decision, not part of this cleanup, so I only describe it in the comment.

List assembly has a similar detour. Retired shoes are appended first, then active shoes are inserted at index 0, which shifts the retired ones along to get active before retired. Appending active and then retired gives the same sequence directly. The two clear calls at the end go as well: activeShoes and retiredShoes are locals, updatedList holds its own references, and nothing reads the locals before the method returns.

In the loop, the connection test is a three-part condition whose only effect is to set a flag. I move the condition into a small private method, isConnected, with the checks in their present order, so a shoe without a device or a missing device manager still counts as not connected. The loop then accumulates with a non-short-circuiting |=, which keeps asking the device manager about each active shoe as it does now. Retired shoes remain outside the check.

getSelectedShoeIndex has three ways to fail, and each writes an error with the same tag list and TAG before returning ERROR_STATE. One private helper, selectionError, takes the message, logs it and returns the constant, so each exit becomes a single statement. I prefer this to a helper that only logs, because the return value is duplicated too and the two always belong together here. The empty-list check still comes before the null-id check, so an empty list with a null id reports the list message as before.

The nested test in onAtlasShoesRetrieved is the same kind of excess: the inner defaultShoe check is the only thing inside the outer selectedShoeId check, with no else on either. Joining them with && means the default's id is still used only when there is no explicit selection and a default exists. Outside this class, AtlasShoeHomeActivity creates the presenter with the no-argument constructor, which I leave alone, and the new methods are private. The one ordering shift is that the fallback's id is read before shoeList is assigned, which matters only if getUserGearId throws; I accept that.

Tests should pin results rather than structure. I would cover the fallback with no requested id, a requested retired shoe, and a connected active shoe with no requested id yielding ERROR_STATE. The most valuable case is two active shoes with equal paired dates and different sync dates, with an id requested and nothing connected: their order must follow the sync comparator. For that fixture I still have to check how the two comparators treat missing dates. A mixed list should also confirm that active shoes precede retired ones and that the returned list matches shoeList.

@@ -62,10 +62,8 @@
         if (view != null) {
             // An explicit selection takes priority over the default shoe; a null default leaves
             // the choice to sortShoes.
-            if (selectedShoeId == null) {
-                if (defaultShoe != null) {
-                    selectedShoeId = defaultShoe.getUserGearId();
-                }
+            if (selectedShoeId == null && defaultShoe != null) {
+                selectedShoeId = defaultShoe.getUserGearId();
             }
             // Sorting also sets shoeList, selectedIndex and the shoe counts, which the populate
             // and analytics calls below read.
@@ -151,49 +149,51 @@
             } else {
                 activeShoes.add(shoeData);
 
-                if (shoeData.getDevice() != null && deviceManager != null && deviceManager.isConnected(shoeData.getDevice())) {
-                    isShoeConnected = true;
-                }
+                isShoeConnected |= isConnected(shoeData);
             }
         }
 
         activeShoeCount = activeShoes.size();
         retiredShoeCount = retiredShoes.size();
 
-        //If none of the active MMF shoes are connected, this will select the one with most recent sync date
-        AtlasShoeData connectedShoe = null;
-        // The sync-date sort only picks a fallback; the list is sorted again by paired date below,
-        // so the final order never depends on it.
+        // A requested id always wins. Without one, and with no active shoe connected, the active
+        // shoe with the most recent sync date is selected.
+        String shoeIdToSelect = selectedUserGearId;
         if (!isShoeConnected && !activeShoes.isEmpty()) {
+            // Sorted even when an id was requested: the paired date sort below is stable, so shoes
+            // with equal paired dates keep the order given here.
             Collections.sort(activeShoes, new AtlasShoeDataSyncedDateComparator());
-            connectedShoe = activeShoes.get(0);
+            if (shoeIdToSelect == null) {
+                shoeIdToSelect = activeShoes.get(0).getUserGearId();
+            }
         }
 
         // Sort the each grouping by paired date.
         Collections.sort(activeShoes, new AtlasShoeDataPairedDateComparator());
         Collections.sort(retiredShoes, new AtlasShoeDataPairedDateComparator());
 
-        //Updates the list of ShoeData for the viewpagers
+        // Updates the list of ShoeData for the viewpagers, all active shoes before all retired
+        // shoes. Example: 2 active and 1 retired give [A1, A2, R1].
         List<AtlasShoeData> updatedList = new ArrayList<>(activeShoes.size() + retiredShoes.size());
-        // Active shoes go in at index 0 after the retired ones, so all active shoes come before
-        // all retired shoes. Example: 2 active and 1 retired give [A1, A2, R1].
+        updatedList.addAll(activeShoes);
         updatedList.addAll(retiredShoes);
-        updatedList.addAll(0, activeShoes);
         shoeList = updatedList;
 
-        // The most recently synced shoe is chosen only when nothing is connected and no id was
-        // requested; otherwise a null id yields ERROR_STATE.
-        if (connectedShoe != null && selectedUserGearId == null) {
-            selectedIndex = getSelectedShoeIndex(updatedList, connectedShoe.getUserGearId());
-        } else {
-            selectedIndex = getSelectedShoeIndex(updatedList, selectedUserGearId);
-        }
-
-        // Only the temporary lists are cleared; updatedList holds its own references and is
-        // returned intact.
-        retiredShoes.clear();
-        activeShoes.clear();
+        // The id is still null when none was requested and a shoe is connected or no shoe is
+        // active; that yields ERROR_STATE.
+        selectedIndex = getSelectedShoeIndex(updatedList, shoeIdToSelect);
         return updatedList;
+    }
+
+    /**
+     * Checks whether the device of a shoe is connected. A shoe without a device, or a missing device
+     * manager, counts as not connected.
+     *
+     * @param shoeData the shoe to check
+     * @return true if the device manager reports the shoe's device as connected
+     */
+    private boolean isConnected(@NonNull AtlasShoeData shoeData) {
+        return shoeData.getDevice() != null && deviceManager != null && deviceManager.isConnected(shoeData.getDevice());
     }
 
     /**
@@ -206,12 +206,11 @@
     @VisibleForTesting
     protected int getSelectedShoeIndex(List<AtlasShoeData> retrievedAtlasShoeDataList, String selectedUserGearId) {
         if (retrievedAtlasShoeDataList == null || retrievedAtlasShoeDataList.isEmpty()) {
-            DeviceLog.error(Collections.singletonList(UaLogTags.GENERAL), TAG, "Retrieved shoe list is null or empty");
-            return ERROR_STATE;
-
-        } else if (selectedUserGearId == null) {
-            DeviceLog.error(Collections.singletonList(UaLogTags.GENERAL), TAG, "Selected AtlasShoeData UserGear ID is null");
-            return ERROR_STATE;
+            return selectionError("Retrieved shoe list is null or empty");
+        }
+
+        if (selectedUserGearId == null) {
+            return selectionError("Selected AtlasShoeData UserGear ID is null");
         }
 
         for (int index = 0; index < retrievedAtlasShoeDataList.size(); index++) {
@@ -222,7 +221,17 @@
             }
         }
 
-        DeviceLog.error(Collections.singletonList(UaLogTags.GENERAL), TAG, "Selected shoe does not match any in list of retrieved shoes.");
+        return selectionError("Selected shoe does not match any in list of retrieved shoes.");
+    }
+
+    /**
+     * Logs why no shoe could be selected.
+     *
+     * @param message the reason to log
+     * @return always ERROR_STATE, to be used as the selected index
+     */
+    private int selectionError(String message) {
+        DeviceLog.error(Collections.singletonList(UaLogTags.GENERAL), TAG, message);
         return ERROR_STATE;
     }
 
